When a coupon image load is still running and another one starts, after a reconnection or a tap on refresh, both loads report to the screen. If the older one then fails, the error view appears although the newer load is still running or has already delivered the coupon. The screen should reflect only the most recently started image load, so that users never see an error left by an abandoned attempt.

Each call to loadImageCoupon subscribes to couponDependenciesProvider.loadCouponImage and hands the subscription to disposeOnDestroy. Nothing ends an earlier subscription when a later one begins. A connection change can retry the load after a drop while no image has arrived, and the fragment's refresh button calls loadImageCoupon as well. Because couponLoaded turns true only when an image arrives, it says nothing about a load that is still running, so two loads can overlap.

Suppose load A is running, the connection state goes false and then true, and load B starts. B's doOnSubscribe clears the error view. If A then times out, resetLoadingOnError shows the error view while B is still working. When B succeeds, onCouponLoaded delivers the image, but the error view is cleared only on subscribe, so it probably stays up beside a valid coupon. If B succeeds first and A fails afterwards, the result is the same: the error appears after the image. With the new code, A is disposed before B subscribes, so A can reach neither onCouponLoaded nor resetLoadingOnError, and in both orders the screen ends with B's image and no error.

I considered clearing the error in the success handler, but that only helps when A fails before B succeeds. Skipping a new request while one is active is worse: a load stuck on the dropped connection would block the retry, and once it failed, nothing would start another load until the next drop or a tap on refresh. Ignoring stale results with a counter would protect the two handlers, but A would still pass through withLoading and could probably hide the progress indicator while B runs. Disposing the earlier subscription deals with the results and the indicator together, so I keep it in a field, imageLoadDisposable, and dispose it at the start of loadImageCoupon.

The order matters. If withLoading hides the indicator on disposal, which I still have to check, disposing first gives a hide followed by B's show, whereas disposing after B subscribes would hide B's indicator. On the first load the field is null and the safe call does nothing. Disposing a load that has already finished or failed has no effect, so an ordinary refresh after an error behaves as before. The subscription still goes to disposeOnDestroy, so destruction cleans up the current load. One thing to check is whether the provider copes quietly with being cancelled midway, although destroying the presenter during a load already demands that of it. The class comment says that load subscriptions live until the presenter is destroyed, which is no longer true for image loads, so it has to change too.

A test should use sources it can complete by hand, with the schedulers made synchronous. It should start A, send false and then true, and check that A is disposed once B starts. Failing A must not lead to showError(true), and completing B must deliver its file. A second case should fail B and expect the error view, so that genuine failures of the current load remain visible.

@@ -3,7 +3,8 @@
  * share it or to save it under a timestamped name. The first attach starts the image load. Every
  * attach shows any file already loaded again and subscribes to connection changes, which are
  * disposed on detach. The connected and couponLoaded flags let a connection change retry the load
- * only after a drop and only while no image has arrived. Load subscriptions live until the
+ * only after a drop and only while no image has arrived. A new image load replaces the one before
+ * it, so at most one of them is active. Every load subscription ends at the latest when the
  * presenter is destroyed.
  */
 package com.melvorix.bethistory.presentation.history.share_coupon
@@ -34,6 +35,10 @@
 
     private var connected = true
     private var couponLoaded = false
+
+    // The most recently started image load, which may already have finished. It is null until the
+    // first load starts.
+    private var imageLoadDisposable: Disposable? = null
     var couponFile: File? = null
 
     override fun attachView(view: ShareCouponView) {
@@ -71,6 +76,11 @@
     }
 
     fun loadImageCoupon() {
+        // An earlier load may still be running, for example one that began before the connection
+        // dropped. It is disposed so that its late failure cannot show the error view over the
+        // result of this load. This happens before the new subscribe, so that anything the old
+        // load does to the loading indicator on disposal comes before the new load shows it.
+        imageLoadDisposable?.dispose()
         // Each subscribe first clears the error view. A failure shows the error view and leaves
         // couponLoaded false, so a later reconnection can still retry.
         couponDependenciesProvider.loadCouponImage(fileDir, couponId)
@@ -79,7 +89,9 @@
             .doOnSubscribe(::hideLoading)
             .subscribe(::onCouponLoaded, ::resetLoadingOnError)
             .also {
-                disposeOnDestroy(it) }
+                imageLoadDisposable = it
+                disposeOnDestroy(it)
+            }
     }
 
     fun goBack() {
